When the view model is replaced or reports a whole-object change, the binding pushes the view model's stored value into the switch. If that value differs from what the switch currently shows, the switch reports the change back and `updateStigmaFree` gets called as though the user had toggled it. Only real user toggles should reach the view model. Values the binding writes itself should not.

In `executeBindings`, any pass with 0x2 or 0x4 set reads `getInitialStigmaFree` and hands it to `CompoundButtonBindingAdapter.setChecked`. The checked-change listener is attached only when 0x4 is set, and that happens after `setChecked`. The existing comment relies on this order: on the first pass, the initial value is pushed before any listener exists. Later passes that reach `setChecked` run on 0x2, from `setViewModel` or a whole-object change on the view model, or on 0x4 if `invalidateAll` is called again. By then the listener is already on the switch. If the value differs from the switch's current state, `setChecked` flips the switch, `onCheckedChanged` runs, and `updateStigmaFree` receives the binding's own write as if the user had made it.

Two examples. Suppose view model A has initial value false and the switch is unchecked. `setViewModel(B)` is called, and B's `getInitialStigmaFree` returns true. Today the 0x2 pass checks the switch, the listener fires, and `B.updateStigmaFree(true)` runs even though nobody touched the switch. Now suppose the user has checked the switch, and then the view model raises a whole-object change while it still reports false. The pass unchecks the switch, and `updateStigmaFree(false)` runs, reverting the user's choice through the view model itself. With the fix, both passes still set the switch to the view model's value, but neither calls `updateStigmaFree`. User toggles between passes still reach it, because the listener is on the switch whenever the binding is not writing.

I could add a flag that is set around `setChecked` and checked in `onCheckedChanged`. That needs a new field, and it keeps the listener live during a write it should ignore. A cleaner option uses what the pass already calls. `CompoundButtonBindingAdapter.setListeners(switchView, null, null)` clears the switch's listener. `setChecked` then runs with nothing attached, and the real listener is put back afterwards. 0x4 is a subset of the 0x6 mask, so every pass that would have attached the listener also enters this block. The separate 0x4 block that attached the listener can therefore go, and attaching it inside the 0x6 block covers the first pass too. The first pass behaves as before: value first, then listener.

Edge cases. With no view model, the pass unchecks the switch. The old code also ignored that callback, because `onCheckedChanged` returns early on a null view model, so nothing changes there. Passes with only 0x1 set, from toolbar changes, skip the block entirely. They leave the listener as it was and still run the toolbar's bindings. `setVisible` does not touch the checked state, so it can run after the listener is reattached. The comment above the block, which describes the first-pass ordering, has to be rewritten. The class header also says toggling the switch reaches `onCheckedChanged`, and it should now state that the binding's own writes do not.

A test should replace a view model whose initial value is false with one whose initial value is true. It should assert that the switch ends up checked and that `updateStigmaFree` was never called. It should then toggle the switch by hand and assert that `updateStigmaFree` is called once with the new state. A second test should raise a whole-object change after a user toggle and check that no extra `updateStigmaFree` call happens.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen made of an included toolbar and a Switch to a StigmaFreeViewModel. The view model
  * sets the switch's checked state and visibility. Toggling the switch reaches onCheckedChanged,
- * which calls updateStigmaFree with the new value. The toolbar is a child binding: invalidateAll,
+ * which calls updateStigmaFree with the new value. Values the binding itself pushes into the switch
+ * are not reported back this way. The toolbar is a child binding: invalidateAll,
  * hasPendingBindings and executeBindings all pass through to it, so one pass refreshes both. Dirty
  * bits: 0x1 included binding, 0x2 view model, 0x4 full invalidate.
  */
@@ -168,14 +169,13 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
-            // On the first pass the checked state is set before the listener is attached below, so
-            // the initial value does not call updateStigmaFree.
+            // The listener is off the switch while the view model's value is pushed into it, so
+            // this write does not call updateStigmaFree. It is attached again right after, which
+            // also covers the first pass (0x4 is part of 0x6).
+            CompoundButtonBindingAdapter.setListeners(this.switchView, null, null);
             CompoundButtonBindingAdapter.setChecked(this.switchView, viewModelStigmaFree);
+            CompoundButtonBindingAdapter.setListeners(this.switchView, checkedListener, null);
             app.ui.binding2.BindingAdapters.setVisible(this.switchView, viewModelSwitchVisible);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-
-            CompoundButtonBindingAdapter.setListeners(this.switchView, checkedListener, null);
         }
         // Runs the toolbar's pending bindings after this layout's, even when none of this
         // binding's bits were set.
